Quotation grid cells can carry colours over from the row they showed before. After a cell has shown the "----" placeholder for a zero price, a real price drawn in it keeps the no-data colour. A row with no quote shows "----" in whatever red, blue or fall colour was there last, and the adapter's kept figures still belong to the earlier stock. Every cell should reflect only its own row: real prices in the layout's normal colour, placeholders and non-numeric percents always in the no-data colour, and no leftover figures when there is no quote. Misleading colours matter in a price list.

The grid reuses its cells. When a recycled cell arrives, getView takes the holder back from the tag and draws into the same text views as before. Text colour is a property of the view, so it survives from one row to the next unless something sets it again. The drawing code therefore has to set every property it ever changes, on every path, and today it does not.

There are three outcomes for the two figures. With no currentQuote, both views get the text "----" and no colour is touched. With a quote whose close or reference close is zero, both views get "----" and both are set to ColorPalette.noDataColor. With usable numbers, the percent view is coloured by sign, and the price view gets text only. The second outcome changes the price colour and the third never puts it back; the first outcome inherits whatever either of the others left.

Take a cell that first shows a row with closeValue 0. Its price view turns to noDataColor and reads "----". The cell is then reused for a row with closeValue 10.5 and changePercentValue 5. Under the present lines the percent view becomes red and the price text is replaced, but the price view stays in noDataColor, so a live price looks like a missing one. Under the new lines the price view receives the layout's own colours before its text is set, and the percent is red as before.

Scrolling is not even needed for that. A row may well have a zero close early on and get a real one later, and a redraw can use the same cell. The price would then appear in the no-data colour for as long as the cell lives, because nothing on the normal path resets it.

The reverse case starts from the rising row. The percent view is red, and the cell is reused for a code with no quote. The present lines only write "----", so the placeholder is red, the colour that means a rise here. After a fall it would be in downColor, after no change in blue. With the new lines both views go to noDataColor whatever came before.

That second case needs a decision, because a freshly inflated cell without a quote currently shows "----" in the layout's colour, not in noDataColor. The two placeholder branches print the same text and mean the same thing to a reader, and the zero-price branch already states which colour that is. So I make both go through one method, showNoData. The visible consequence is that a missing quote looks the same as a zero price even in a brand-new cell, and the task asks for exactly that.

For the normal price colour I need to know what the layout defines. Hard-coding something like black would be a guess about the layout and would go wrong with any other theme. Reading it from the view is safe only while the view is untouched, so I do it in the branch that has just inflated a cell, before the holder is stored in the tag and before anything is coloured. I keep the value in the adapter as layoutPriceColors.

One capture is enough, since the cells this adapter creates all come from the same inflating branch. A cell can only be recycled after it has been created, so the field is filled before showQuote can use it. I would rather keep it in the adapter than add a member to QuotationViewHolder, which is a class of its own and would need changing for a value that is the same in every cell.

I use getTextColors and not getCurrentTextColor. The former returns the whole ColorStateList, so if the layout gives the price different colours for pressed or selected states, they come back intact. A plain int would flatten them to whichever state the view happened to be in. This needs one import from the platform, nothing else.

The percent colour has a smaller gap of the same sort. The chain tests greater than zero, less than zero and equal to zero, and a NaN fails all three. Neither of the zero checks stops a NaN close, so such a value would reach the chain and leave the old colour in place. I end the chain with a plain else that uses noDataColor. Every ordinary number still gets the colour it gets now.

The adapter also carries state of its own between cells. The scratch fields are documented as overwritten for each cell, and the header says they hold the state of the last cell drawn, yet the branch without a quote writes none of them. After it, closeValue and priceText still describe some earlier stock. I clear the four numbers to null there and set the three texts to "----", the same texts the zero-price branch already stores.

Turning those fields into locals would remove the question altogether, but they are package-visible and other classes in the package may read them, so I leave their names and types alone. Null is also what the boxed fields hold before the first quote is drawn, so a reader already has to cope with it. On the zero-price path I keep the numbers as they were loaded, because they do belong to that row. The constructor keeps its signature too, which matters because the fragment creates the adapter with itself and its activity.

As for shape, I leave the choice between the outcomes in getView and move the drawing into showQuote, showNoData and a small method for the percent colour. Each of the two drawing methods sets text and colour for both views, which makes the rule easy to check by reading. The formatting moves unchanged: two decimals for the price, one for the change, and the same Formatter calls with the same arguments. Patching in a single setTextColor call would cure the first case, but the placeholder would still be written in two places that can drift apart again.

A test should reuse one convertView over a sequence of rows. Zero close followed by 10.5 should end with the price view's colours equal to those of a fresh cell. A rise followed by a missing quote should end with both views in noDataColor, both reading "----", closeValue null and priceText "----". Drawing a rise, a fall and no change in turn should still give red, downColor and blue, and a NaN percent after a rise should give noDataColor.

@@ -2,12 +2,16 @@
  * Supplies grid cells for a QuotationListFragment, reading that fragment's listType, items and
  * watchCodes. Codes 400, 500 and 2000 count sector items, codes 21 and 2 count watch codes, and
  * any other code gives zero cells. Each cell shows a name, a price, a percent change coloured by
- * its sign, and a fresh trend chart. Intermediate values are kept in adapter fields instead of
- * locals, so after each call they hold the state of the last cell drawn.
+ * its sign, and a fresh trend chart. Cells are recycled, so every draw sets both the text and the
+ * colour of the price and the percent, and nothing of the cell's earlier row shows through.
+ * Intermediate values are kept in adapter fields instead of locals, so after each call they hold
+ * the state of the last cell drawn. For a cell without a quote the numbers are null and the texts
+ * are "----".
  */
 package com.quadetec.android.quadetec.ui.viewpager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
 	Context context;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * The price colours defined by the cell layout, read from the first cell inflated. A recycled
+	 * cell may have been switched to the no-data colour, and this is what it goes back to.
+	 */
+	private ColorStateList layoutPriceColors;
 
 	public QuotationAdapter(QuotationListFragment owner, Context paramContext) {
 
@@ -86,6 +96,12 @@
 			holder.priceView = ((TextView) convertView.findViewById(ViewIds.stock_dealprice));
 			holder.dealPriceView = ((TextView) convertView.findViewById(ViewIds.stock_dealprice));
 			holder.chartView = ((ChartViewForTrend) convertView.findViewById(ViewIds.realtime_ChartView));
+
+			// Only a cell that has never been drawn is sure to have the layout's own colours, so
+			// they are read here and not when a price is shown.
+			if (this.layoutPriceColors == null) {
+				this.layoutPriceColors = holder.priceView.getTextColors();
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -134,8 +150,11 @@
 			break;
 		}
 		if (this.currentQuote == null) {
-			holder.priceView.setText("----");
-			holder.percentView.setText("----");
+			// Without a quote nothing is loaded below, so the values of the previous cell are
+			// dropped here.
+			clearQuoteValues();
+			clearQuoteTexts();
+			showNoData(holder);
 		} else {
 			// Points the fragment's quoteManager at this entry's quote holder, so it ends up on
 			// the last cell bound.
@@ -151,40 +170,78 @@
 			// infinite or NaN float. That value is discarded here, and both views show the no-data
 			// colour and "----".
 			if ((closeValue == 0.0F) || (refCloseValue == 0.0F)) {
-				priceText = "----";
-				changeText = "----";
-				percentText = "----";
-				holder.percentView.setTextColor(ColorPalette.noDataColor);
-				holder.priceView.setTextColor(ColorPalette.noDataColor);
-				holder.percentView.setText("----");
-				holder.priceView.setText("----");
+				clearQuoteTexts();
+				showNoData(holder);
 			} else {
-				// The price is formatted with two decimals, so 10.5 becomes "10.50" before it goes
-				// to formatTruncate with 4.
-				priceText = String.format("%1.2f",
-						Float.valueOf(closeValue.floatValue()));
-				changeText = String.format("%1.1f",
-						Float.valueOf(changeValue.floatValue()));
-				percentText = Formatter.formatPercent(
-						changePercentValue.floatValue(), true, true);
-				// Red means a rise, downColor a fall and blue no change. Only the percent view is
-				// recoloured on this path.
-				if (changePercentValue > 0) {
-					holder.percentView.setTextColor(Color.RED);
-				} else if (changePercentValue < 0) {
-					holder.percentView.setTextColor(ColorPalette.downColor);
-				} else if (changePercentValue == 0) {
-					holder.percentView.setTextColor(Color.BLUE);
-				}
-				holder.priceView.setText(Formatter.formatTruncate(priceText, 4));
-				holder.percentView.setText(percentText);
+				showQuote(holder);
 			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Scratch state shared by all getView calls and overwritten for each cell.
+	 * Formats the loaded values and shows them in the cell. The price colour is set each time,
+	 * because the cell may have shown the placeholder for its previous row.
+	 */
+	private void showQuote(QuotationViewHolder holder) {
+		// The price is formatted with two decimals, so 10.5 becomes "10.50" before it goes to
+		// formatTruncate with 4.
+		priceText = String.format("%1.2f",
+				Float.valueOf(closeValue.floatValue()));
+		changeText = String.format("%1.1f",
+				Float.valueOf(changeValue.floatValue()));
+		percentText = Formatter.formatPercent(
+				changePercentValue.floatValue(), true, true);
+
+		holder.priceView.setTextColor(this.layoutPriceColors);
+		holder.priceView.setText(Formatter.formatTruncate(priceText, 4));
+		applyPercentColor(holder);
+		holder.percentView.setText(percentText);
+	}
+
+	/**
+	 * Red means a rise, downColor a fall and blue no change. NaN is none of these and gets the
+	 * no-data colour, so that the colour of the previous row never remains.
+	 */
+	private void applyPercentColor(QuotationViewHolder holder) {
+		if (changePercentValue > 0) {
+			holder.percentView.setTextColor(Color.RED);
+		} else if (changePercentValue < 0) {
+			holder.percentView.setTextColor(ColorPalette.downColor);
+		} else if (changePercentValue == 0) {
+			holder.percentView.setTextColor(Color.BLUE);
+		} else {
+			holder.percentView.setTextColor(ColorPalette.noDataColor);
+		}
+	}
+
+	/**
+	 * Shows the "----" placeholder in the no-data colour, for a missing quote and for a zero price
+	 * alike.
+	 */
+	private void showNoData(QuotationViewHolder holder) {
+		holder.priceView.setTextColor(ColorPalette.noDataColor);
+		holder.percentView.setTextColor(ColorPalette.noDataColor);
+		holder.priceView.setText("----");
+		holder.percentView.setText("----");
+	}
+
+	private void clearQuoteValues() {
+		closeValue = null;
+		refCloseValue = null;
+		changeValue = null;
+		changePercentValue = null;
+	}
+
+	private void clearQuoteTexts() {
+		priceText = "----";
+		changeText = "----";
+		percentText = "----";
+	}
+
+	/**
+	 * Scratch state shared by all getView calls and overwritten for each cell. The numbers are null
+	 * when the last cell had no quote.
 	 */
 	PortfolioEntry currentQuote;
 	Float closeValue;
